The missed report list fails or behaves unexpectedly with no trace in the log. If the saved login response is missing or cannot be parsed, binding a row crashes with nothing saying why. If the employee type differs from "fixed" only in case, the assignee quietly disappears. Taps do nothing whenever the flag is not "1", and a layout missing one of the expected views only shows up later as a crash. Each of these states should leave a clear log message saying what went wrong, with the row position where there is one. Nothing the screen does should change.

The adapter decides two things per row from outside state. It reads the login response saved under "response" in preferences, parses it with Gson into a LoginModel, and compares `getEmpType()` with "fixed" to decide whether `txtName` shows the assignee. Separately, the click listener compares `yesorno` with "1" and either starts OpenTicketImageActivity or does nothing. Neither decision leaves any trace, so when the screen behaves oddly the log holds nothing useful.

The sharpest case is the parse step. `getFromPrefs` falls back to an empty string when no response has been saved. For empty input Gson's `fromJson` returns null, so `loginModel.getEmpType()` throws a NullPointerException on the very next comparison. The stack trace points at the equals line, not at the real cause, which is a missing login response. Malformed JSON fails differently: Gson throws JsonSyntaxException, again with no mention of which row was being bound or where the text came from. Either way, the reader of a crash log has to rebuild the chain by hand.

I don't want to change what the screen does, only make it explain itself. So I am not adding a fallback that treats a missing login as "not fixed". That would hide the crash but also hide a real problem with login state, and it is a behaviour change nobody asked for. Instead, right after reading the preference, I warn when the result is null or blank and include the bind position. I wrap the `fromJson` call so a JsonSyntaxException is logged with the position and then rethrown unchanged. After parsing, I log an error when the model is null or has no employee type, and a verbose line with the type otherwise. The exceptions that follow stay exactly as they are today. I deliberately do not log the raw response text, because it is a stored login payload and probably carries personal details.

Example one: no response was ever saved. Today `result` is "", `loginModel` becomes null, and the bind throws a bare NullPointerException. With the new lines the log first shows "No saved login response under \"response\" while binding position 0" and then "Saved login response parsed to null; employee type is unknown at position 0", followed by the same NullPointerException.

The comparison with "fixed" is case-sensitive, as the existing comment says. A type such as "Fixed" or "FIXED" falls into the else branch and the assignee is hidden. That is the current rule and I keep it. But a value that differs only in case is very likely a data problem rather than a real employee type, so in the else branch I add a warning when `equalsIgnoreCase("fixed")` holds. `getEmpType()` is known to be non-null at that point, since the `equals` call just ran on it. Example two: type "Fixed" today produces a row with no name and no message. Afterwards the row looks identical, and the log carries a warning naming the value.

For taps, the listener branches on `yesorno`. When it is "1" I log a debug line with the position and activity name before starting the activity, noting that no entry details travel with the intent. Anyone puzzled by the opened screen then sees immediately that nothing was passed. When it is anything else I add an else branch that logs the ignored tap together with the flag value. A null `yesorno` still throws on `equals` as before.

The constructor is the natural place to report the flag once instead of on every tap. The adapter is built from `missedReportModel.getMissedTaskList()` in the activity. I log the entry count, guarding against a null list so the log call itself cannot fail, along with the flag. I warn when the flag is null, because tapping will then fail, or when it is neither "0" nor "1", because rows will then silently ignore taps. A static TAG constant named after the class serves all these calls. It is a new private member, so nothing elsewhere depends on it.

The holder looks up three views by id, including the oddly named `person_name` for the task name. If `missed_row_item` ever loses one of those ids, `findViewById` returns null and the failure surfaces later as a NullPointerException in `setText` or `setVisibility`. I log an error in the holder constructor listing which of the three views were found. This costs three null checks per created holder, not per bind.

Supporting this needs imports for android.util.Log and com.google.gson.JsonSyntaxException; nothing else outside the adapter changes. The existing comments stay true: the preference still falls back to an empty string, the comparison is still case-sensitive, and recycled rows are still reset to GONE. The class comment's claim that a non-"1" tap does nothing also still holds, since the only addition there is a log line.

A test should pin down three things. With an empty preference, binding still throws a NullPointerException but the warning and error appear first. With a malformed response, the same JsonSyntaxException instance is rethrown after being logged. With type "Fixed", `txtName` is GONE and a warning is emitted. Tapping with flag "0" should start no activity and log exactly one debug line, and tapping with "1" should start OpenTicketImageActivity with an intent that has no extras, as today.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.facility.R;
 import com.fenvidor.facility.activity.OpenTicketImageActivity;
 import com.fenvidor.facility.model.LoginModel;
@@ -39,10 +41,19 @@
     LoginModel loginModel;
     Context context;
 
+    private static final String TAG = "MissedReportAdapter";
+
     public MissedReportAdapter(List<MissedReportModel.MissedReportDetail> lstMissedReports, String yesorno,Context context) {
         this.lstMissedReports = lstMissedReports;
         this.yesorno = yesorno;
         this.context=context;
+        Log.d(TAG, "Created with " + (lstMissedReports == null ? "no list" : lstMissedReports.size() + " entries")
+                + ", yesorno=" + yesorno);
+        if (yesorno == null) {
+            Log.w(TAG, "yesorno is null; tapping a row will fail");
+        } else if (!yesorno.equals("1") && !yesorno.equals("0")) {
+            Log.w(TAG, "Unexpected yesorno value \"" + yesorno + "\"; rows will not open anything on tap");
+        }
     }
 
     @Override
@@ -57,8 +68,23 @@
         // Reads the JSON stored under "response" in preferences. It falls back to an empty string
         // when that key has not been saved.
         String result = PreferencesUtil.getFromPrefs(context, "response", "");
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "No saved login response under \"response\" while binding position " + position);
+        }
         Gson gson = new Gson();
-        loginModel = gson.fromJson(result, LoginModel.class);
+        try {
+            loginModel = gson.fromJson(result, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved login response could not be parsed while binding position " + position, e);
+            throw e;
+        }
+        if (loginModel == null) {
+            Log.e(TAG, "Saved login response parsed to null; employee type is unknown at position " + position);
+        } else if (loginModel.getEmpType() == null) {
+            Log.e(TAG, "Saved login response has no employee type at position " + position);
+        } else {
+            Log.v(TAG, "Binding position " + position + " for employee type " + loginModel.getEmpType());
+        }
 
         final MissedReportModel.MissedReportDetail missedReportModel = lstMissedReports.get(position);
 
@@ -73,13 +99,21 @@
             // A recycled row is reset here, so a hidden name does not reappear from a previous
             // bind.
             holder.txtName.setVisibility(View.GONE);
+            if (loginModel.getEmpType().equalsIgnoreCase("fixed")) {
+                Log.w(TAG, "Employee type \"" + loginModel.getEmpType()
+                        + "\" differs from \"fixed\" only in case; assignee hidden at position " + position);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesorno.equals("1")) {
+                    Log.d(TAG, "Opening OpenTicketImageActivity for position " + position + " ("
+                            + missedReportModel.getActivityName() + "); no entry details are passed");
                     Intent intent = new Intent(holder.itemView.getContext(), OpenTicketImageActivity.class);
                     holder.itemView.getContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored because yesorno is \"" + yesorno + "\"");
                 }
             }
         });
@@ -100,6 +134,10 @@
             taskName = (TextView) itemView.findViewById(R.id.person_name);
             txtDate = (TextView) itemView.findViewById(R.id.date);
             txtName = (TextView) itemView.findViewById(R.id.name);
+            if (taskName == null || txtDate == null || txtName == null) {
+                Log.e(TAG, "missed_row_item is missing a view: person_name=" + (taskName != null)
+                        + ", date=" + (txtDate != null) + ", name=" + (txtName != null));
+            }
         }
     }
 
